Hat and back cards in the cosmetics grid always show their item from one fixed angle. The hat icon is locked at 22 degrees and the back icon is never turned at all. A screen therefore cannot spin a card's preview, for example on hover or as a slow idle turn, and some back items are hard to read from the single angle they get.

Card icons should accept an optional turn around the vertical axis, added on top of each icon's current resting pose. Existing calls must look exactly as they do today. Cape thumbnails and the fallback icon are flat images and can stay as they are.

The card icon entry point, cosmeticCardIcon, branches on the type string. For "hat" it calls miniHeadWithHat with a hard-coded 22.0f as the rotation. For "back" it calls renderBackMini, which has no rotation parameter at all. It only translates and scales the pose before handing it to renderBack. The cape branch draws a flat two-dimensional thumbnail, and any other type draws a flat icon. A caller has no way to ask for a different viewing angle. The cosmetics screen probably draws every card through the nine-argument cosmeticCardIcon, so every hat shows the same three-quarter view and every back item shows the same view.

miniHeadWithHat already takes the rotation as a parameter and applies it around the Y axis right after scaling. The missing piece is plumbing. cosmeticCardIcon needs a way to take an angle, and renderBackMini needs a way to apply one. Other rendering entry points here already use the same pattern: mannequin and avatar take a rotation and turn the pose with class_7833.field_40716.rotationDegrees after scaling. Following that pattern keeps the icons consistent with the larger previews.

I keep the existing signatures and add overloads that take a trailing float rotation. The old nine-argument cosmeticCardIcon delegates with 0.0f, and the old six-argument renderBackMini does the same. I considered changing the existing signatures instead. However, the cosmetics screen calls cosmeticCardIcon with nine arguments, and that call must keep compiling and drawing the same result. An overload is the smallest change that leaves it untouched.

The angle is relative to each icon's resting pose, not absolute. For the hat, the branch passes 22.0f + rotation, so a zero turn still gives 22 degrees. If the new parameter replaced the 22 instead, callers would need to know that magic number to reproduce today's look. For the back icon the resting pose has no turn, so the rotation is applied as given. The result is that "turn by r degrees" means the same thing for both card kinds, and a caller can animate r from 0 upward without a jump at the start.

In renderBackMini the rotation goes after the scale and before the lighting setup and the renderBack call. This matches the order miniHeadWithHat uses: translate, scale, rotate. The item then spins about the icon's centre point, which is set by the translate to x + size / 2 and y + size / 2 - 2. Rotating before the translate would instead swing the item around the screen origin.

Some examples make the behaviour concrete. Today a hat card passes 22.0f to miniHeadWithHat, and a back card applies no turn. With the new lines, the nine-argument call passes rotation 0.0f. The hat gets 22.0f + 0.0f, which is still 22.0f. The back icon gets rotationDegrees(0.0f), an identity rotation, so its pose is unchanged. A caller that passes 90.0f gets a hat at 112 degrees and a back item turned a quarter turn from its resting view. Passing 180.0f to a back card shows the item from the opposite side.

For edge cases, cape cards and the fallback icon ignore the rotation, because a blitted thumbnail and a flat UI icon have no depth to turn. I state this in the doc comment on the new overload, so nobody expects a spinning cape. The "Any type other than cape, hat or back" comment stays accurate. Negative and large angles need no clamping, since rotationDegrees wraps naturally. The hat's 8-degree tilt around X stays after the Y turn inside miniHeadWithHat, so the head's lean turns with it rather than staying towards the viewer whatever the turn.

A test or visual check should confirm three things. The nine-argument cosmeticCardIcon and the six-argument renderBackMini render identically to before. A hat card with rotation r matches miniHeadWithHat called directly with 22 + r. A back card with rotation 360 looks the same as one with rotation 0. No other file needs to change for the feature to exist. A screen that wants spinning cards opts in by calling the ten-argument cosmeticCardIcon.

@@ -99,6 +99,14 @@
         graphics.method_25293(id, x, y, width, height, 12.0f * scaleX, scaleY, (int)(10.0f * scaleX), (int)(16.0f * scaleY), textureSize[0], textureSize[1]);
     }
     public static void cosmeticCardIcon(class_332 graphics, String type, String style, int tint, class_2960 texture, int x, int y, int width, int height) {
+        cosmeticCardIcon(graphics, type, style, tint, texture, x, y, width, height, 0.0f);
+    }
+    /**
+     * Same as the other overload, but turns hat and back previews by the given number of degrees
+     * around the vertical axis, on top of their resting pose. Cape thumbnails and the fallback
+     * icon are flat and ignore it.
+     */
+    public static void cosmeticCardIcon(class_332 graphics, String type, String style, int tint, class_2960 texture, int x, int y, int width, int height, float rotation) {
         ensureModels();
         int centerX = x + width / 2, centerY = y + height / 2;
         if ("cape".equals(type)) {
@@ -109,10 +117,11 @@
             UiRenderer.rounded(graphics, centerX - max / 2 - 2, centerY - min / 2 - 2, max + 4, min + 4, 3, 0x40000000);
             thumbnail(graphics, capeTexture, centerX - max / 2, centerY - min / 2, max, min);
         } else if ("hat".equals(type)) {
-            miniHeadWithHat(graphics, x, y, Math.min(width, height), 22.0f, style, tint);
+            // The hat rests at 22 degrees; the requested rotation turns it further from there.
+            miniHeadWithHat(graphics, x, y, Math.min(width, height), 22.0f + rotation, style, tint);
             UiRenderer.rounded(graphics, centerX - 14, y + height - 8, 28, 3, 2, tint);
         } else if ("back".equals(type)) {
-            renderBackMini(graphics, x, y, Math.min(width, height), style, tint);
+            renderBackMini(graphics, x, y, Math.min(width, height), style, tint, rotation);
             UiRenderer.rounded(graphics, centerX - 14, y + height - 8, 28, 3, 2, tint);
         } else {
             // Any type other than cape, hat or back falls back to the plain cape icon.
@@ -120,6 +129,10 @@
         }
     }
     public static void renderBackMini(class_332 graphics, int x, int y, int size, String style, int tint) {
+        renderBackMini(graphics, x, y, size, style, tint, 0.0f);
+    }
+    /** Same as the other overload, but turns the back item by the given degrees around the vertical axis. */
+    public static void renderBackMini(class_332 graphics, int x, int y, int size, String style, int tint, float rotation) {
         ensureModels();
         class_310 client = class_310.method_1551();
         graphics.method_51452();
@@ -127,6 +140,9 @@
         graphics.method_51448().method_46416(x + size / 2.0f, y + size / 2.0f - 2.0f, 60.0f);
         float scale = size / 1.5f;
         graphics.method_51448().method_22905(scale, scale, scale);
+        // Applied after the scale so the item turns about the icon centre. At 0 this is the
+        // identity, so the unrotated overload draws exactly as before.
+        graphics.method_51448().method_22907(class_7833.field_40716.rotationDegrees(rotation));
         class_308.method_34742();
         class_4597.class_4598 buffers = client.method_22940().method_23000();
         renderBack(graphics.method_51448(), buffers, 0xf000f0, style, AnimatedCape.clock(), tint);
